When transcription fails while a voice recording is being stopped, the chat stays marked as streaming and the user sees no explanation. Stopping must always clear that state, and a transcription failure should be shown as a recording error instead of reaching the caller. Cancellation must still propagate without showing an error.

stopRecording sets loading to false and streaming to true, then runs SttRecordingTask with mode 1 through withContext. The only line that sets streaming back to false is the last one in the function, so it is reached only when everything before it returns normally. An exception from the task skips it, and so does one from sendMessage. The flag then stays true with nothing in this function left to reset it, and errorMessage is never set.

The reset belongs in a finally block around both the transcription and the handling of its result, because either can end early. Reporting the failure is a separate concern, so I put the catch around the withContext call alone. One catch over the whole body would be shorter, but it would also swallow failures from sendMessage and label them as recording problems. With the narrower catch, an exception from sendMessage still propagates as it does today, only with streaming cleared first.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, and a catch of Throwable would turn that into an error message and stop the cancellation from propagating. I rethrow it first, which requires an import. After any other failure there is no text to handle, so the function logs, sets errorMessage and returns, and the finally block still runs on that return.

Suppose the task throws IllegalStateException("mic lost"). Today streaming stays true, errorMessage is untouched and the exception reaches the caller. Afterwards streaming is false, errorMessage holds the recording-exception text formatted with "mic lost", and the call returns normally. If the task returns "hello", sendMessage("hello") runs and streaming ends false, both now and afterwards. A blank result still shows the no-voice error. Tests should pin down the throwing task, an exception without a message, which falls back to proai_err_record_unknown, cancellation during transcription, and a throwing sendMessage, checking in each case that streaming ends false. Any caller that relies on catching transcription exceptions itself still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.probe.phone.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -81,11 +82,23 @@
     // has been handled.
     loading.value = false
     streaming.value = true
-    @Suppress("UNCHECKED_CAST")
-    val heard = withContext(Dispatchers.IO, SttRecordingTask(voicePlayer, null, 1) as suspend CoroutineScope.() -> String?)
-    // The words heard are sent as the user's message; without any, the error shows.
-    if (heard.isNullOrBlank()) errorMessage.value = context.getString(R.string.proai_err_no_voice) else sendMessage(heard)
-    streaming.value = false
+    try {
+        @Suppress("UNCHECKED_CAST")
+        val heard = try {
+            withContext(Dispatchers.IO, SttRecordingTask(voicePlayer, null, 1) as suspend CoroutineScope.() -> String?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("ProAIChatViewModel", "stopRecording fatal", e)
+            val message = e.message ?: context.getString(R.string.proai_err_record_unknown)
+            errorMessage.value = context.getString(R.string.proai_err_record_exception_fmt, message)
+            return
+        }
+        // The words heard are sent as the user's message; without any, the error shows.
+        if (heard.isNullOrBlank()) errorMessage.value = context.getString(R.string.proai_err_no_voice) else sendMessage(heard)
+    } finally {
+        streaming.value = false
+    }
 }
 
 /**
